The game page tests can only open the page with a red packet count of 30 seconds in the tab bundle, so the title bar's countdown is checked for one starting value only: "00:30". Nothing shows that a count of more than a minute in the bundle is shown as minutes and seconds. Nothing shows that pages opened with different counts each show their own. Nothing shows that a later count broadcast overrides what each bundle gave. Tests should be able to pick the bundle's count, and these cases should be covered.

The open() helper builds the tab bundle the way the home pager does: the game URL, the lottery and red packet page URLs, and `bundle.putInt("redCountTime", 30)`. The 30 is fixed, and the comment above it says so. Every test that opens a page gets the same count. The only place the bundle's count is checked is the first test, where 30 seconds shows as "00:30" in `title_red`.

That leaves a gap in what the tests pin down. A count of 30 never reaches the minutes field, so "00:30" would also come from code that ignores minutes or puts raw seconds in the seconds field. The broadcast path is checked with 65 giving "01:05", but that is a different entry point from the bundle. Whether the initial title reads the bundle's count correctly past 59 seconds is untested.

I want open() to take the count as an option. I keep the existing two-argument open(url, show) and make it delegate to a new three-argument form with 30. The four existing tests then keep their calls and behave exactly as before, and the first test's comment about a redCountTime of 30 seconds stays true. The new form writes its parameter into the bundle instead of the literal.

I could instead add a field that tests set before calling open(), like the shared controller and host. But the host is shared across calls on purpose, and a count that sticks between calls would leak from one page to the next within a test. A parameter keeps each page's count tied to the call that opens it, and this matters for the new case, which opens two pages on one host.

The new test opens one page with 125 and one with 600, both shown, as the first test shows its page. For 125, minutes and seconds are 2 and 5, so the title should read "02:05". For 600 the split is 10 and 0, so it should read "10:00", which checks that the seconds field pads a zero and that the minutes field holds two digits without a leading zero to spare. Under the present helper neither value can be set: both pages would carry 30 and read "00:30". I read `title_red` right after open() returns, as the first test does. The first test asserts "00:30" before any idle or await, so the bundle's count is probably applied while the view is built and does not wait on the clock.

Two pages on one host also checks that each page reads its own bundle and not something shared. Each title is found from its own fragment's getView(), so the assertions cannot cross. Then I send one `action_refresh_red_count_state` broadcast with `count_time` 9 through `sendBroadcastSync`. Both titles should read "00:09". That shows the broadcast replaces the bundle's count on every open page, so a value from one bundle cannot survive a broadcast. That both pages receive it rests on each fragment probably registering its own receiver, as the first test's broadcast check suggests.

Edge cases I leave alone: 0 seconds and counts of 100 minutes or more. The lines here do not show whether a zero count hides the clock or how a third minutes digit is handled, and guessing would turn the test into a statement about behaviour nobody has fixed. Showing the pages starts the account fetch as in the first test. This test does not wait for it and reads no account fields, and restoreData puts the account data back afterwards as it does for every test.

Apart from the overload, the bundle line and the new test, comments need fixing. The comment above the bundle no longer holds a fixed 30 but the chosen count. The file's header says open() instantiates the page "with the tab bundle", and it should say the bundle carries 30 seconds unless the test picks another. No existing assertion is loosened or dropped, and the two-argument open() gives the same bundle as today.

@@ -1,7 +1,8 @@
 /*
  * Drives GameFragment in Robolectric the way the home pager does: open() asks FragmentRouter for
  * the class of a one-tab list whose tab carries the game URL, instantiates it with the tab bundle
- * into a plain FragmentActivity and can mark it visible. The tests then read the page's shadow
+ * (30 seconds on the red packet count unless the test picks another) into a plain
+ * FragmentActivity and can mark it visible. The tests then read the page's shadow
  * WebView for the last loaded URL, call the page's JSObj bridge directly and send local
  * broadcasts. When the fragment defers work, they advance the paused main looper with idle() or
  * TestServer.await(). Account and navigation data that a test sets on the stub server are put back
@@ -104,8 +105,16 @@
         return new String(Files.readAllBytes(new File("stubs/server/data/" + name + ".json").toPath()), "UTF-8");
     }
 
-    /** The game tab's page as HomeActivity's adapter builds it, added and, if asked, shown. */
+    /** The game tab's page with the usual red packet count of 30 seconds in its bundle. */
     private GameFragment open(String url, boolean show) {
+        return open(url, show, 30);
+    }
+
+    /**
+     * The game tab's page as HomeActivity's adapter builds it, added and, if asked, shown, with
+     * redCountTime seconds left on the red packet count in its bundle.
+     */
+    private GameFragment open(String url, boolean show, int redCountTime) {
         // Parses a tab with the game key and URL as the navigation data would carry it;
         // FragmentRouter picks the fragment class from the tab at index 0 of this one-element
         // list.
@@ -113,12 +122,12 @@
                 "{\"tabKey\":\"key_game_page\",\"gameh5Url\":\"" + url + "\"}", NavigationConfig.DataBeanX.DataBean.class);
         List<NavigationConfig.DataBeanX.DataBean> tabs = Collections.singletonList(tab);
         // The tab bundle holds the game URL, the lottery and red packet page URLs, and a red
-        // packet count of 30 seconds.
+        // packet count of redCountTime seconds.
         Bundle bundle = new Bundle();
         bundle.putString("gameh5Url", url);
         bundle.putString("yaoyaoleUrl", "http://h5.example/lottery/index.html");
         bundle.putString("redUrl", "http://h5.example/red_packet/index.html");
-        bundle.putInt("redCountTime", 30);
+        bundle.putInt("redCountTime", redCountTime);
         if (host == null) {
             controller = Robolectric.buildActivity(FragmentActivity.class).setup();
             host = controller.get();
@@ -325,4 +334,21 @@
         game.setUserVisibleHint(true);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void redCountInTheBundleIsShownAsMinutesAndSeconds() {
+        // Two pages on the test's one host, each with its own count; each title shows its own
+        // bundle's count as soon as the page is open.
+        View first = open(GAME_URL, true, 125).getView().findViewById(R.id.title_bar_second);
+        View second = open(GAME_URL, true, 600).getView().findViewById(R.id.title_bar_second);
+        // 125 seconds is 2 minutes and 5 seconds; 600 seconds is exactly 10 minutes.
+        assertEquals("02:05", text(first, R.id.title_red));
+        assertEquals("10:00", text(second, R.id.title_red));
+
+        // A broadcast count reaches every open page and replaces what its bundle gave.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(host);
+        broadcasts.sendBroadcastSync(new Intent("action_refresh_red_count_state").putExtra("count_time", 9));
+        assertEquals("00:09", text(first, R.id.title_red));
+        assertEquals("00:09", text(second, R.id.title_red));
+    }
 }
